Clicking the control with action code 1 is meant to store a value under a fixed name, but nothing is saved when the table has no row with that name yet, and nothing signals it. After such a click the value should always be stored: existing rows with that name get it as they do today, and if there are none, one is created. Repeated clicks must not pile up rows.

For action code 1 the listener launches a screen, opens qbzidoajrjwilxnnrii.db through TableDatabaseHelper and runs a single UPDATE on jejrwnzsvfgrymjrccbsg, setting value where name matches. The comment there already admits the weak spot: an UPDATE that matches no row changes nothing and raises no error. Since getWritableDatabase creates the file on first use, a fresh install probably starts with an empty table. Unless something else puts that row in, every click does its work and leaves nothing behind in that table.

I want the click to update first and insert only when the update touched nothing. execSQL returns void, so it cannot say how many rows matched. SQLiteDatabase.update returns that count, and it takes the same where clause and a bind array with just the name. A REPLACE statement looks shorter, but it only replaces when name carries a unique constraint, which I cannot assume; without one, each click would add another row. Update-then-insert needs no such constraint and leaves any other columns of an existing row alone.

Take a table with no row named xggmjwnsrmiodssyyudxzbxh. Today the UPDATE matches zero rows and the table ends as it began. With the new code update returns 0, so one row is inserted with that name and the value heotyqeoobzdbkmp. On a second click update returns 1, because SQLite counts matched rows even when the value is already the same, and no insert follows. If two rows already share the name, both receive the value, exactly as now, and the count of 2 also skips the insert.

Both steps belong in one transaction, so that no other writer can slip a row in between the check and the insert. The transaction gets its own try/finally inside the existing one, so endTransaction runs before the connection is closed, and a failure in either statement rolls back. I choose insertOrThrow over insert because insert logs a failure and returns -1, which would bring back the silent loss I am trying to remove; execSQL throws on a bad statement, and this keeps that behaviour. The consequence is that if the table has a further required column without a default, the insert will raise a constraint error where the click used to pass quietly. The table definition still has to be checked for that.

ContentValues needs an import, and the two comments describing the step as a plain update have to change, since they would no longer be true. A test should start from an empty table and expect exactly one row with the right name and value after one click, and still one after two. It should also seed a row with a different value and expect it to be overwritten, and seed a row under another name and expect it to stay untouched.

@@ -8,6 +8,7 @@
  */
 package app.actions5;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -81,15 +82,31 @@
         intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.VwfmpyffsjtfcrdvrbrkyttActivity");
         activity.startActivity(intent);
         String name = "xggmjwnsrmiodssyyudxzbxh";
-        // Database operation: update record
+        String table = "jejrwnzsvfgrymjrccbsg";
+        // Database operation: update record, or insert it when the name is not stored yet
         SQLiteOpenHelper dbHelper2 = new TableDatabaseHelper(activity, "qbzidoajrjwilxnnrii.db", 21);
         // getWritableDatabase creates the file on first use; each action passes its own file name
         // and number to the helper.
         SQLiteDatabase sqDB = dbHelper2.getWritableDatabase();
         try {
-          // The bind array keeps the strings out of the SQL text; an UPDATE that matches no row
-          // changes nothing and raises no error.
-          sqDB.execSQL("UPDATE jejrwnzsvfgrymjrccbsg SET value = ? WHERE name = ?", new String[]{"heotyqeoobzdbkmp", name});
+          ContentValues values = new ContentValues();
+          values.put("value", "heotyqeoobzdbkmp");
+          // One transaction covers both statements, so no other writer can add the row between
+          // the update and the insert.
+          sqDB.beginTransaction();
+          try {
+            // The bind array keeps the name out of the SQL text; update returns the number of
+            // matched rows, and zero means there is no row to carry the value yet.
+            int updated = sqDB.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+              values.put("name", name);
+              // insertOrThrow reports a failed insert, where insert would only log it.
+              sqDB.insertOrThrow(table, null, values);
+            }
+            sqDB.setTransactionSuccessful();
+          } finally {
+            sqDB.endTransaction();
+          }
         } finally {
           sqDB.close();
           dbHelper2.close();
